Weather backfill selection does more work per flight than it needs. Every run copies the accepted flights into one list and then again into a sorted list. For each flight it builds a fresh grouping key and probes the map, even when the flight lands in the same group as the one just before it. At the end it wraps the selected groups in objects that are thrown away right after their entries are copied out.

This runs over every flight preview, so the cost grows with the logbook. The returned list must stay exactly the same: the same entries in the same order.

The job builds a sequence of flight previews and filters it with `UploadPredicate`. It turns the accepted entries into a list, and the sorting call with `SortComparator(0)` then hands back another list, which is probably a fresh sorted copy. The loop walks that sorted list. For every flight with a usable position it computes the rounded latitude and longitude keys and the local date. It then allocates a `WeatherBackfillKey`, does a `get` on the `LinkedHashMap`, and on a miss does a `put`. Afterwards it takes a selection of the map entries, builds one `WeatherBackfillGroup` per entry into an `ArrayList`, and appends each group's `entries` to `flattened`.

Three costs in this are avoidable. The first is the double copy of the flights before the loop. The second is the per-flight key allocation plus hash lookup. Hashing a key that holds a `LocalDate` is not free, and the flights are sorted, probably by time, so runs of consecutive flights at one spot on one day are the normal case. The third is the wrapper list at the end, which exists only to be read back once. The only thing read from each wrapper is the entry list that came straight out of the map value.

For the copy, I drain the `FilteringSequence` iterator into one `ArrayList` and call `flights.sort(new SortComparator(0))` on it. `SortComparator` is probably a plain `Comparator`, since the present code already sorts with it. `List.sort` is a stable sort, and a library sorted-copy is stable as well, so flights the comparator ranks equal keep their sequence order either way. The loop then walks `flights` by index, matching the indexed loop style the file already uses further down.

For the lookup, I keep the previous flight's latitude key, longitude key, date and group in locals. When the next flight matches all three, it goes straight into that group and the key and map probe are skipped. When it does not match, it falls through to the existing get-or-put path, and the locals are updated afterwards.

I choose a one-step memory over something broader, such as a second cache keyed by position. The sorted order already clusters groups, so one step captures most of the benefit. It also can never disagree with the map. A group reached through the shortcut is exactly the one the map returned for the same three values a moment earlier. This relies on `WeatherBackfillKey` equality being value-based over those three components. That is probably so, because otherwise the current grouping would never merge two flights. Insertion order in the `LinkedHashMap` is untouched, because the shortcut only ever adds to a group that already exists.

At the tail, I iterate the selected map entries once and `addAll` each value straight into `flattened`. The `WeatherBackfillGroup` construction only carried the date and entries and then was discarded. The date was never used, so dropping it changes nothing the caller receives, assuming that constructor probably has no side effects. The `component1` null check goes with it, since keys put into the map are never null. The header comment's description of wrapping groups has to change to match. The comments about keeping only the date and about appending group by group disappear with their loop, and a new comment states the direct append.

Take three sorted flights A, B and C, all on the same local day. A and B both have landing position 47.4567, 8.5591, and C has 47.4561, 8.5599. All three truncate to latitude key 4745 and longitude key 855. Today that means three key allocations, three map gets and one put. With the new lines, A takes the map path, and B and C match the remembered 4745, 855 and date and are added directly. The result is [A, B, C] either way.

Now take an interleaved case: A at spot X, B at spot Y and C at spot X, all on one day. C differs from B, so it takes the map path and finds X's existing group. The map holds X → [A, C] and Y → [B] in that order, which is the same as today.

There are a few edge cases. Positions of -0.004 and 0.004 both give key 0, and the int comparison treats them the same way the key does. `date` is non-null after `Intrinsics.checkNotNull`, so `date.equals(lastDate)` is safe while `lastDate` is still null. `lastGroup != null` guards the first flight anyway. Flights skipped for lacking a position never touch the locals. An empty preview set gives an empty `ArrayList` and an empty map, so the result is an empty list as before. The caller casts the result to `List<FlightCatalogEntry>`, and it still gets an `ArrayList` of those entries.

A test should pin down the interleaved case above, where a group's later member comes after a different group. It should also cover flights the comparator ranks equal, to confirm their order survives the in-place sort. Another case should have the same spot on two local days, which must still split into separate groups. Finally, an empty input should check that the returned list is empty.

@@ -1,14 +1,15 @@
 /*
  * Coroutine body that picks flights for weather backfill and returns their catalog entries as one
  * flat list. It filters the repository's flight previews with an UploadPredicate, sorts them,
- * groups them by rounded position and local jump date in a LinkedHashMap, wraps a selection of
- * those groups as WeatherBackfillGroup values and concatenates their entries in group order.
+ * groups them by rounded position and local jump date in a LinkedHashMap and concatenates the
+ * entries of a selection of those groups in group order.
  */
 package app.weather4;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +55,31 @@
       kotlin.sequences.Sequence flightSequence = v4.m_2.g0(owner.getStateOf().buildPreviews());
       UploadPredicate predicate = new UploadPredicate(owner, 2);
       // The true flag makes FilteringSequence keep the entries the predicate accepts rather than
-      // drop them.
-      List flights = P4.l_2.c0(new kotlin.sequences.FilteringSequence(flightSequence, true, predicate));
+      // drop them. The accepted entries go straight into one list that is then sorted in place,
+      // so no intermediate copy of the flights is made just to sort them.
+      ArrayList flights = new ArrayList();
+      Iterator accepted = new kotlin.sequences.FilteringSequence(flightSequence, true, predicate).iterator();
+      while (accepted.hasNext()) {
+         flights.add(accepted.next());
+      }
+
+      // List.sort is stable, so flights the comparator ranks equal keep their sequence order.
+      flights.sort(new SortComparator(0));
       // A LinkedHashMap keeps groups in the order their first flight appears in the sorted list,
       // which fixes the group order used below.
       LinkedHashMap groups = new LinkedHashMap();
+      // The sorted list usually puts flights of one group next to each other, so the previous
+      // flight's key parts and group are kept to skip building a key and probing the map when
+      // the next flight falls into the same group.
+      int lastLatitudeKey = 0;
+      int lastLongitudeKey = 0;
+      LocalDate lastDate = null;
+      Collection lastGroup = null;
 
       // Groups flights by position rounded to hundredths of a degree and by local date.
-      for (FlightCatalogEntry entry : (List<FlightCatalogEntry>)v4.m_2.I0(flights, new SortComparator(0))) {
+      int flightCount = flights.size();
+      for (int flightIndex = 0; flightIndex < flightCount; flightIndex++) {
+         FlightCatalogEntry entry = (FlightCatalogEntry)flights.get(flightIndex);
          FlightSummary summary = entry.summary;
          // Landing position wins over home position; a flight with neither has nothing to key on
          // and is left out.
@@ -92,6 +110,11 @@
          int latitudeKey = (int)(position.latitude * scale);
          int longitudeKey = (int)(position.longitude * scale);
          Intrinsics.checkNotNull(date);
+         if (lastGroup != null && latitudeKey == lastLatitudeKey && longitudeKey == lastLongitudeKey && date.equals(lastDate)) {
+            lastGroup.add(entry);
+            continue;
+         }
+
          WeatherBackfillKey key = new WeatherBackfillKey(latitudeKey, longitudeKey, date);
          Object group = groups.get(key);
          if (group == null) {
@@ -100,35 +123,24 @@
          }
 
          ((Collection)group).add(entry);
+         lastLatitudeKey = latitudeKey;
+         lastLongitudeKey = longitudeKey;
+         lastDate = date;
+         lastGroup = (Collection)group;
       }
 
       Set entrySet = groups.entrySet();
       Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
       Iterable selectedEntries = v4.m_2.J0((Iterable)entrySet, 2);
-      ArrayList backfillGroups = new ArrayList(v4.o.c0(selectedEntries));
+      // The selected groups' entries are appended straight to the result in group order; only
+      // the entry lists are needed, so no per-group wrapper list is built first.
+      ArrayList flattened = new ArrayList();
 
       for (Map.Entry mapEntry : (Iterable<Map.Entry>)selectedEntries) {
          Intrinsics.checkNotNull(mapEntry);
-         Object keyValue = mapEntry.getKey();
-         Intrinsics.checkNotNullExpressionValue(keyValue, "component1(...)");
-         WeatherBackfillKey key = (WeatherBackfillKey)keyValue;
          Object groupValue = mapEntry.getValue();
          Intrinsics.checkNotNullExpressionValue(groupValue, "component2(...)");
-         List groupEntries = (List)groupValue;
-         // Only the date from the key is kept; the rounded coordinates serve just to split groups.
-         LocalDate date = key.localDate;
-         backfillGroups.add(new WeatherBackfillGroup(date, groupEntries));
-      }
-
-      ArrayList flattened = new ArrayList();
-      int size = backfillGroups.size();
-      int index = 0;
-
-      while (index < size) {
-         Object group = backfillGroups.get(index);
-         index++;
-         // Appends each group's entries in turn, so the result lists flights group by group.
-         v4.s_2.e0(flattened, ((WeatherBackfillGroup)group).entries);
+         flattened.addAll((List)groupValue);
       }
 
       return flattened;
